The image and video picker puts every file from every folder into one grid. On a device with a camera roll, screenshots and downloads, finding one file means scrolling through all of them. Let the user narrow the grid to a single folder by tapping the screen title, with the number of files shown per folder, and return to the full grid from the same place. The title should name the folder in view. Back should first leave a chosen folder and only then close the screen, while picking a file still closes it immediately. The chosen folder should survive activity recreation.

When the scan ends, onPostExecute passes the whole files list to ImagesVideosAdapter and sets that adapter on the grid. The user has no way to see less than everything. The title, txt_title, only says whether the screen is in image or video mode, and it does not react to a tap.

The information needed for a folder view is already there. Each entry in files is a path, so its parent directory tells me which folder it belongs to. The scan therefore does not have to change: I can group its result and leave the rules for which files count, and their order, alone.

I do the grouping in doInBackground, directly after files is assigned, and keep it in filesByFolder. The list can be long, and that step already runs off the main thread. Kotlin's groupBy keeps keys in first-seen order and keeps the order within each group, so the folder list follows the grid's own order and a narrowed grid is a plain subset of the full one.

The alternative would be to query again for one folder at each choice. That needs another background task for every tap, and a file that appears in between could make the counts in the list disagree with the grid. Filtering one finished scan avoids both problems, at the cost of a second set of references to strings that are already in memory.

Filling the grid has to move out of onPostExecute, because it now happens after the scan and again after each choice. I put it in showFiles, which also sets the title. The adapter takes the task as its click listener, so I keep that reference in itemClickListener. A new adapter for each choice is the simplest option, since the adapter probably offers no way to swap its list and I do not want to depend on one. The consequence is that the grid starts from the top after each change of folder.

The chooser is an AlertDialog with single-choice items, opened from the title. Its first entry stands for all folders and reuses the existing image or video string with the total count, so no new string resource is needed. To show that the title can be tapped, I add the platform's small down arrow beside it. Whether that arrow stands out well against the toolbar colour still has to be checked on a device. When all files come from one folder, there is nothing to choose, so the title stays inert.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today the adapter receives all three paths, and that is the only possible view. With the new code the first view is the same, but filesByFolder holds two keys, so a tap on the title offers the image title with (3), then Camera (2) and Screenshots (1). Choosing Screenshots gives the adapter only c.png and sets the title to Screenshots.

The last path segment is a good label in most cases, but it fails in two. Two folders on different storage volumes can both be called Camera, and the root of shared storage usually ends in a bare 0. In both cases folderLabel returns the full path instead. With /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, both entries show their whole path, which is longer but tells them apart.

Back needs care. At present onBackPressed always finishes the activity, and both the img_back button and onItemClick go through it. If I only made onBackPressed step out of the folder, tapping a file inside a folder would save its path and then merely widen the grid. So I move the closing itself into closeScreen, which onItemClick calls directly. The img_back button keeps calling onBackPressed and therefore follows the same two steps as the system back button.

The choice should also outlive a recreation, for example after a rotation. I save selectedFolder in onSaveInstanceState and read it back in onCreate before the task starts. The new instance scans again, so the saved folder may no longer contain any matching file. onPostExecute checks for that and falls back to the full grid, since looking up a missing key with getValue in showFiles would throw.

That restore creates a short period in which selectedFolder is set but no scan has finished. A back press then must not try to fill the grid, because itemClickListener is still null. onBackPressed therefore steps out of a folder only when itemClickListener is set, and otherwise closes the screen as it does now. The same condition covers a scan that finds nothing: the listener is never set, the empty icon appears as before, and back closes the screen.

In onPreExecute the two branches differ only in the string and the value of videos. showFiles and the chooser need the same mode title again later, so I derive videos from type once and let modeTitle pick the string. Only the exact value "image" still selects image mode, and a null type still gives video mode. The screen is started with "image" or "video" as the type extra, and both starts open on the full grid just as they do now.

There is one limit I accept. If the activity is recreated while the chooser is open, the dialog is not brought back, and the user has to tap the title again. Nothing is lost, because a folder only becomes selected when an entry is tapped.

Tests should pin down the back behaviour first: with a folder chosen, one press restores the full list and the mode title, and a second press finishes the activity. A tap on a file inside a folder must store from_gallery and file_path and finish at once. Beyond that, I want cases for the counts and order in the chooser, two folders with the same name, a single folder leaving the title inert, a recreation with the chosen folder intact, and a recreation after that folder has been emptied.

@@ -3,8 +3,9 @@
  * preferences. onCreate reads the "type" extra and starts GetFiles. Its background step fills the
  * shared files list from one of two getters. Each getter asks MediaStore for indexed files,
  * reduces them to distinct parent folders, then lists every file in those folders by extension.
- * onPostExecute hands the paths to a grid adapter with the task itself as click listener, and a
- * click stores the path and closes the screen.
+ * The paths are also grouped by folder. onPostExecute hands them to a grid adapter with the task
+ * itself as click listener, and a click stores the path and closes the screen. A tap on the title
+ * narrows the grid to one folder of the finished scan, and back leaves that folder again.
  */
 package com.torlanor.app.activities
 
@@ -13,12 +14,14 @@
 import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.torlanor.app.R
 import com.torlanor.app.adapter.ImagesVideosAdapter
@@ -31,10 +34,23 @@
     private var context: Context? = null
     private var videos: Boolean = false
     /**
-     * Replaced whole by doInBackground and read afterwards in onPostExecute, so the grid only ever
-     * shows one complete scan.
+     * Replaced whole by doInBackground and read only after it has finished, so the grid always
+     * shows one complete scan or one folder of it.
      */
     private var files: ArrayList<String> = ArrayList()
+    /**
+     * The entries of files grouped by parent folder, with folders and files in scan order.
+     */
+    private var filesByFolder: Map<String, List<String>> = emptyMap()
+    /**
+     * Path of the folder the grid is narrowed to, or null while it shows every folder.
+     */
+    private var selectedFolder: String? = null
+    /**
+     * Receives the grid clicks. Stays null until a scan has found files, so it also tells whether
+     * there is a grid to fill again.
+     */
+    private var itemClickListener: OTTItemClickListener? = null
     /**
      * Only the exact value "image" selects image mode; any other value, including null from a
      * missing extra, gives video mode.
@@ -46,6 +62,8 @@
         setContentView(R.layout.activity_images_videos)
         context = this
         type = intent!!.getStringExtra("type")
+        // Only remembered here; onPostExecute applies it once the new scan has finished.
+        selectedFolder = savedInstanceState?.getString("selected_folder")
         GetFiles().execute()
 
         findViewById<View>(R.id.img_back).setOnClickListener(object: View.OnClickListener {
@@ -55,16 +73,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_folder", selectedFolder)
+    }
+
     @SuppressLint("StaticFieldLeak")
     private inner class GetFiles : AsyncTask<Void, Void, Void>(), OTTItemClickListener {
         /**
-         * Marks the result as coming from the gallery and saves the tapped path, then closes
-         * through onBackPressed, so the previous screen must read both preference keys.
+         * Marks the result as coming from the gallery and saves the tapped path, so the previous
+         * screen must read both preference keys. Closes directly instead of through onBackPressed,
+         * which would only leave a selected folder.
          */
         override fun onItemClick(`object`: Any?) {
             SPUser.setBooleanValue(context!!, "from_gallery", true)
             SPUser.setString(context!!, "file_path", `object` as String?)
-            onBackPressed()
+            closeScreen()
         }
 
         override fun noRecord() {
@@ -73,15 +97,10 @@
         override fun onPreExecute() {
             super.onPreExecute()
             findViewById<ProgressBar>(R.id.progress_bar_images).visibility = View.VISIBLE
-            // Sets videos on the main thread before the scan starts; onPostExecute later uses it
-            // for the adapter mode and the empty-state icon.
-            if (type == "image") {
-                (findViewById<View>(R.id.txt_title) as TextView).text = getString(R.string.image)
-                videos = false
-            } else {
-                (findViewById<View>(R.id.txt_title) as TextView).text = getString(R.string.video)
-                videos = true
-            }
+            // Sets videos on the main thread before the scan starts; it later decides the adapter
+            // mode, the empty-state icon and the title of the full grid.
+            videos = type != "image"
+            findViewById<TextView>(R.id.txt_title).text = modeTitle()
         }
 
         override fun doInBackground(vararg voids: Void): Void? {
@@ -91,6 +110,8 @@
                 imageFilePaths
             else
                 videoFilePaths
+            // groupBy keeps first-seen order, so the folder list follows the order of the grid.
+            filesByFolder = files.groupBy { File(it).parent ?: "" }
             return null
         }
 
@@ -100,9 +121,15 @@
             // With no matches the grid stays empty and img_empty is shown instead; in video mode
             // its icon is swapped first.
             if (files.size > 0) {
-                val gridView = findViewById<GridView>(R.id.grid_view)
-                val adapter = ImagesVideosAdapter(context!!, files, videos, this)
-                gridView.adapter = adapter
+                itemClickListener = this
+                // A folder remembered from before a recreation may have no matching files now.
+                val folder = selectedFolder
+                if (folder != null && !filesByFolder.containsKey(folder))
+                    selectedFolder = null
+                // With a single folder there is nothing to choose, so the title stays inert.
+                if (filesByFolder.size > 1)
+                    enableFolderChooser()
+                showFiles()
             } else {
                 if (videos)
                     (findViewById<View>(R.id.img_empty) as ImageView).setImageResource(R.drawable.ic_theaters_d_80dp)
@@ -214,11 +241,85 @@
             return videoUrls
         }
 
-    /**
-     * Shared by the back button and item clicks; the zero transition arguments close the screen
+    //**** FOLDERS ****//
+    private fun modeTitle(): String = getString(if (videos) R.string.video else R.string.image)
+
+    /**
+     * Fills the grid and the title for the selected folder, or for all files when none is
+     * selected. Must only be called after a scan that found files.
+     */
+    private fun showFiles() {
+        val folder = selectedFolder
+        val shownFiles: ArrayList<String> =
+                if (folder == null) files else ArrayList(filesByFolder.getValue(folder))
+        findViewById<TextView>(R.id.txt_title).text =
+                if (folder == null) modeTitle() else folderLabel(folder)
+        val gridView = findViewById<GridView>(R.id.grid_view)
+        val adapter = ImagesVideosAdapter(context!!, shownFiles, videos, itemClickListener!!)
+        gridView.adapter = adapter
+    }
+
+    /**
+     * Gives the last path segment, or the full path where that segment would not identify the
+     * folder: when several folders share it, and for the storage root, which often ends in "0".
+     */
+    private fun folderLabel(folder: String): String {
+        val name = File(folder).name
+        val sameNameCount = filesByFolder.keys.count { File(it).name == name }
+        val isStorageRoot = folder == Environment.getExternalStorageDirectory().absolutePath
+        return if (sameNameCount > 1 || isStorageRoot) folder else name
+    }
+
+    private fun enableFolderChooser() {
+        val title = findViewById<TextView>(R.id.txt_title)
+        // The arrow shows that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        title.setOnClickListener { showFolderChooser() }
+    }
+
+    private fun showFolderChooser() {
+        // The leading null stands for the full grid, as it does in selectedFolder.
+        val folders: ArrayList<String?> = ArrayList()
+        folders.add(null)
+        folders.addAll(filesByFolder.keys)
+        val labels = folders.map { folder ->
+            if (folder == null)
+                "${modeTitle()} (${files.size})"
+            else
+                "${folderLabel(folder)} (${filesByFolder.getValue(folder).size})"
+        }
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(selectedFolder)) { dialog, which ->
+                    dialog.dismiss()
+                    selectFolder(folders[which])
+                }
+                .show()
+    }
+
+    private fun selectFolder(folder: String?) {
+        // Choosing the current folder again keeps the grid and its scroll position.
+        if (folder != selectedFolder) {
+            selectedFolder = folder
+            showFiles()
+        }
+    }
+
+    /**
+     * Leaves a selected folder first and closes the screen otherwise. Before the scan has finished
+     * there is no grid to widen, so a remembered folder does not hold the screen open.
+     */
+    override fun onBackPressed() {
+        if (selectedFolder != null && itemClickListener != null)
+            selectFolder(null)
+        else
+            closeScreen()
+    }
+
+    /**
+     * Shared by onBackPressed and item clicks; the zero transition arguments close the screen
      * without an exit animation.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         finish()
         overridePendingTransition(0, 0)
     }
